The row of stars can only be styled properly while it is being built. Changing the star size afterwards does nothing to the stars on screen, new star images stay hidden until the next rating is set, and spacing and number of stars cannot be changed from code at all. Screens that restyle the row at runtime need all of these to apply at once, without a false rating notification. A rating that no longer fits a shorter row should drop to the new maximum and be reported. Callers should also be able to read the rating and star count. Whether a click completes a half star should follow the rating, not the images in use.

The setters here promise more than they do. setStarImageSize stores its argument in a field and stops. That field is only read in getStarImageView, when a star's LayoutParams are built, and the loop that creates the stars runs right after the attributes are read in the constructor. By the time a caller holds the view and can call the setter, the stars already carry their own layout parameters, so the new size reaches none of them.

A concrete case makes this plain. Suppose a row is built with a size of 20 pixels and the caller then passes 48 to setStarImageSize. Under the present lines the field becomes 48 and each child keeps LayoutParams of 20 by 20. With the new lines the same call gives each existing star fresh parameters of 48 by 48, and setLayoutParams on a child asks for a new layout pass by itself, so I need no extra requestLayout.

The three drawable setters are a milder version of the same fault. They replace the field, and the new image appears only when setStar next paints the row. A caller could work around that by setting the current rating again, but setStar calls onRatingChange first, so a purely visual change would be announced as a rating change. That is the main reason I separate painting from setting the rating instead of having the setters call setStar(starStep).

So setStar keeps its order: notify, store, paint. The painting part becomes paintStars, which takes everything it needs from starStep and the drawables. The drawable setters call that directly and the listener hears nothing. The fraction is still worked out through BigDecimal from the float's text, with starStep in place of the parameter, and since starStep has just been assigned from star the result is the same for any rating passed in.

The late repaint has a sharper consequence in the click handler. To decide whether the clicked star is a half star, it compares the constant state of the drawable on screen with that of starHalfDrawable. Take a rating of 3.5 in half-step mode, replace the half image, and click the fourth star. The star still shows the old half image, the comparison fails, and the handler sets 3 + 0.5, which is 3.5 again. The user clicks and nothing moves.

Repainting at once would cure that particular sequence, but I still prefer to stop asking the picture. The handler already holds the fractional part of the rating in starDecimalNum, and a positive fraction is what the half star stands for. With the test on starDecimalNum, the same click at 3.5 sees 0.5 and sets 4, while a click on the last star of a rating of 3.0 sees 0 and sets 2.5, as intended.

This does change a few odd setups, and I want that understood. If the half and full images are the same resource, the present comparison probably succeeds on a full star and the click never gets down to a half; it now will. If the half drawable is missing, or is a kind that has no constant state, the present expression dereferences null on such a click, and the new one does not look at drawables at all. Both follow from letting the rating decide.

Spacing and star count are the remaining gaps. Spacing belongs with size, because both end up in the same LayoutParams, so I build those in createStarLayoutParams and use it for new stars as well as for refreshing old ones. That way a star added later cannot differ from its neighbours. The alternative, removing all children and rebuilding the row for each style change, would throw away views for no gain and would need a repaint afterwards.

For the count I want stars to be created in one place, click handling included. The existing loop already does all of that, so it becomes addStars with a start and an end position, and the constructor calls it with 0 and starCount before painting the initial rating. Each star is inserted at its own index instead of being appended. In the constructor that gives the same order, and later it keeps the stars in the leading child positions even if a layout has put some other view behind them. The painting code addresses stars by position, so that matters.

Growing a row is the simple direction. Going from five stars to seven calls addStars(5, 7), which inserts at indexes 5 and 6. getStarImageView gives new stars the empty drawable and the current size and padding, and a rating that fitted in five stars leaves positions six and seven empty, so neither a repaint nor a notification is due.

Shrinking needs a decision about the rating. With five stars at 4.5 and a new count of 3, keeping 4.5 would leave a value the row cannot show, and the next paint would ask for a child that no longer exists. I lower the rating to 3 through setStar, because the rating really has changed and the listener ought to hear about it. A rating of 2.5 in the same move is not above 3, so it stays and nothing is reported.

The order inside that step is important. The listener runs inside setStar before starStep is updated, and a listener might well change an image in response, which now paints immediately with the old rating. If the surplus stars were already gone, that paint would reach for a missing child. So I lower the rating while all the old stars are still there, and only then remove the tail with removeViews. The comparison with this.starCount comes after the callback, so it works with whatever count is current then.

A negative count has no meaning for a row, and I reject it with a bare IllegalArgumentException before anything is touched. Zero is allowed and simply empties the row, dropping any positive rating to 0. I also add getStar and getStarCount: once the count can move at runtime and a shorter row can pull the rating down, a caller needs a way to ask where things stand without mirroring the listener. The class comment describes the old delays, so it has to be corrected too.

Tests should pin down the visible contract. Changing size or padding alters the LayoutParams of stars that already exist; changing an image shows at once and leaves a recording listener empty; 4.5 cut to three stars yields exactly one notification of 3, while 2.5 yields none; stars added later respond to clicks. A final case replaces the half image at 3.5 in half-step mode, clicks the fourth star and expects 4. These need an Android view environment, on a device or simulated, since the behaviour lives in real child views.

@@ -3,9 +3,10 @@
  * constructor reads size, spacing, count, step mode, initial rating and drawables from RatingBar
  * styleable attributes, builds starCount children, then paints them with setStar. Clicking a star
  * works out a new rating from the star's index relative to the current rating and passes it to
- * setStar. setStar stores the rating, notifies the listener and repaints every child. The drawable
- * setters take effect on the next setStar, while setStarImageSize only affects stars created
- * afterwards.
+ * setStar. setStar stores the rating, notifies the listener and repaints every child. The setters
+ * for drawables, size and padding update the existing stars at once without notifying the
+ * listener. setStarCount adds or removes stars at the end of the row, and passes the new count to
+ * setStar when the current rating no longer fits.
  */
 package com.garvonor.wheretogo.view;
 
@@ -56,14 +57,17 @@
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     @Override
@@ -77,6 +81,49 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        updateStarLayoutParams();
+    }
+
+    /**
+     * Sets the gap after each star, in pixels.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        updateStarLayoutParams();
+    }
+
+    /**
+     * Returns the current rating, for example 3.5.
+     */
+    public float getStar() {
+        return starStep;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes the number of stars. A rating above the new count is lowered to it, and only then is
+     * the listener notified.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The rating is lowered while all the old stars still exist, because the listener may
+        // trigger a repaint with the old rating.
+        if (starStep > starCount) {
+            setStar(starCount);
+        }
+        // New stars start out empty, which is right for every position past the rating, so no
+        // repaint is needed.
+        if (starCount > this.starCount) {
+            addStars(this.starCount, starCount);
+        } else if (starCount < this.starCount) {
+            removeViews(starCount, this.starCount - starCount);
+        }
+        this.starCount = starCount;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -100,7 +147,18 @@
         starHalfDrawable = a.getDrawable(R.styleable.RatingBar_starHalf);
         mClickable = a.getBoolean(R.styleable.RatingBar_starClickable, true);
         a.recycle();
-        for (int i = 0; i < starCount; i++) {
+        addStars(0, starCount);
+        // Paints the initial rating; the listener is still null at this point, so nothing is
+        // notified.
+        setStar(starStep);
+    }
+
+    /**
+     * Creates empty stars for the positions from start up to but not including end. Each star is
+     * inserted at its own index, so the stars always come first among the children.
+     */
+    private void addStars(int start, int end) {
+        for (int i = start; i < end; i++) {
             final ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
             imageView.setOnClickListener(new OnClickListener() {
@@ -127,7 +185,7 @@
                             }
                             // Clicking the star holding the rating's last part toggles it: a half
                             // star becomes full, anything else becomes half.
-                            if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+                            if (starDecimalNum > 0) {
                                 setStar(indexOfChild(v) + 1);
                             } else {
                                 setStar(indexOfChild(v) + (float) 0.5);
@@ -139,19 +197,13 @@
                     }
                 }
             });
-            this.addView(imageView);
-        }
-        // Paints the initial rating; the listener is still null at this point, so nothing is
-        // notified.
-        setStar(starStep);
+            this.addView(imageView, i);
+        }
     }
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Each star is a square starImageSize pixels wide, with starPadding as its right margin.
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -161,6 +213,25 @@
     }
 
     /**
+     * Each star is a square starImageSize pixels wide, with starPadding as its right margin.
+     */
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current size and padding to the existing stars; setLayoutParams also requests
+     * the new layout pass.
+     */
+    private void updateStarLayoutParams() {
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
+    /**
      * The listener receives the raw value before the stars are repainted.
      */
     public void setStar(float star) {
@@ -168,8 +239,15 @@
             onRatingChangeListener.onRatingChange(star);
         }
         this.starStep = star;
-        int starNum = (int) star;
-        float starDecimalNum = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(starNum))).floatValue();
+        paintStars();
+    }
+
+    /**
+     * Shows the current rating with the current drawables, without notifying the listener.
+     */
+    private void paintStars() {
+        int starNum = (int) starStep;
+        float starDecimalNum = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(starNum))).floatValue();
         for (int i = 0; i < starNum; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
